When logout completes while the profile screen is in the background, for example because the user confirmed it and went straight to the home screen, the logout is not recorded and the home-screen widget is not refreshed until the screen is opened again. Both should happen as soon as the session is cleared, so the widget does not lag behind the logout. Moving to the login screen should still wait until the profile screen is visible.

Everything that follows a cleared session sits in one observer, registered with `viewModel.sessionCleared.observe(this)`. LiveData delivers to such an observer only while its owner is at least started. If the value turns true after the activity has stopped, LiveData holds it back, so `LOGOUT_CALLED` is not written and `sendWidgetUpdate()` is not called until the activity starts again. The home screen is where the user is then looking at the widget, so the refresh is late exactly when it matters. If the process is killed in the meantime, this observer never runs and the flag is never stored.

The block mixes two kinds of work. Writing the preference and sending the broadcast need no visible screen, while `clearActivityStack` opens `LogInActivity` and should stay tied to the lifecycle. I therefore split them. A new `logoutStateObserver`, registered with `observeForever`, handles the flag and the widget, and the existing `observe(this)` keeps the navigation. Moving the whole block to `observeForever` would be shorter, but it would try to open screens from the background, which newer Android versions restrict. Moving the two calls into the view model would also work, but it would spread the logout sequence over another class for no gain.

Order matters in the foreground case, because the flag has to be written before the login screen opens; that screen probably reads it. LiveData notifies observers in the order they were registered, so `observeLogout` registers `logoutStateObserver` first. With the activity started and the value true, the sequence is the same as now: preference, widget, navigation. With the activity stopped and the value true, the present code does nothing at that moment, whereas the new code stores "TRUE" and sends the widget update at once, then navigates when the activity starts. The late start does not repeat the first two steps, since `logoutStateObserver` has already received that value. For false or null, neither observer does anything, as today.

An `observeForever` registration is not cleaned up by the lifecycle, so `onDestroy` has to call `removeObserver`, which is why the observer is a property and not an inline lambda. It is typed `Observer<Boolean?>` because the present code already allows for null, and that type is accepted whether or not the LiveData declares its value nullable. After the activity is destroyed, a late true is still not handled here, which matches the present behaviour; I leave that case alone because it concerns who owns the logout request, not when it is delivered.

A test should move the activity from started to created, set `sessionCleared` to true, and check that the flag is stored and the widget broadcast sent while no login screen has opened. Moving back to started should then open the login screen without a second broadcast. A foreground case should pin down that the flag is written before navigation, and a false value should trigger nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import app.analytics2.DbPreferenceStore
 import app.base.BaseActivity
 import app.base.DialogHelper
@@ -159,19 +160,30 @@
         }
     }
 
+    /**
+     * Stores the logout flag and refreshes the widget. Neither needs a visible screen, so this
+     * observer also runs while the activity is stopped. It is removed in onDestroy.
+     */
+    private val logoutStateObserver = Observer<Boolean?> { cleared ->
+        if (cleared == true) {
+            DbPreferenceStore.putString(
+                this,
+                "LOGOUT_CALLED",
+                "TRUE"
+            )
+            sendWidgetUpdate()
+        }
+    }
+
     private fun observeLogout() {
+        // Registered first, so the flag is written before the observer below leaves the screen.
+        viewModel.sessionCleared.observeForever(logoutStateObserver)
         viewModel.sessionCleared.observe(this) {
             it ?: return@observe
             if (it) {
-                // The flag is written before leaving the screen. After that the widget is told to
-                // refresh, the stack is cleared to LogInActivity, and AzureLoginActivity starts
-                // with CALL_LOGIN_API set to FALSE. The password-reset screen passes TRUE instead.
-                DbPreferenceStore.putString(
-                    this,
-                    "LOGOUT_CALLED",
-                    "TRUE"
-                )
-                sendWidgetUpdate()
+                // Navigation waits until the activity is started. The stack is cleared to
+                // LogInActivity, and AzureLoginActivity starts with CALL_LOGIN_API set to FALSE.
+                // The password-reset screen passes TRUE instead.
                 clearActivityStack(
                     this,
                     LogInActivity::class.java, null
@@ -286,6 +298,11 @@
         observeLoading()
         observeErrorMessage()
         observeLogout()
+    }
+
+    override fun onDestroy() {
+        viewModel.sessionCleared.removeObserver(logoutStateObserver)
+        super.onDestroy()
     }
 
     /* -------------------------------
